The job service test checks that both promotion syncs, one-off and periodic, are scheduled, but it only ever runs the one-off. A periodic sync that hangs or is unknown to the service would go unnoticed. Even for the one-off the checks are weak: a job the service does not recognise also answers true and finishes, after being cancelled. Please have the test run both syncs to their end and prove that each was handled as a known job and not cancelled. Cancelling an unknown job should also be shown to leave the two syncs scheduled.

The test looks up two pending jobs, checks the service component of the periodic one and that it really is periodic, and then starts a service only with `params(oneOff)`. After those assertions `periodic` is never used again. So the recurring sync, which matters most over the life of an installation, is proven to be scheduled but never proven to run. The header comment says as much: it speaks of running the one-off job in a service instance and nothing more.

There is a second weakness, and it sits in the one-off part itself. That part checks three things: `onStartJob` answers true, the shadow service eventually reports the job finished, and `handler.currentlyRunningJobs` has no entry for the id. The stray case further down shows that job 77, which has no job behind it, also answers true and also ends as finished. An unknown id has probably never been put among the running jobs either, so the third check would most likely hold for it too. The three checks together therefore do not tell a sync that ran from an id the service failed to recognise.

What does separate the two paths is already in the test: the unknown job is taken off JobScheduler, which is why `getPendingJob(77)` is expected to be null. A recognised job should not be cancelled by the service. So after a sync has finished, its id should still have a pending entry, and asking for that gives the run checks the distinction they lack. On a device the platform itself retires a completed one-off job, but here the scheduler is Robolectric's shadow, which probably keeps an entry until someone cancels it. That assumption should be confirmed when the test is run, since the one-off relies on it.

Take the one-off with the service wrongly treating its id as unknown. Under the present lines `onStartJob` gives true, `getIsJobFinished` becomes true after the looper idles, `containsKey` gives false, and the test moves on happily. Under the new lines the same three results are followed by `getPendingJob` returning null for that id, and `assertNotNull` fails with a message saying the job was cancelled. For the periodic job the contrast is starker: today a service that never finishes it passes, because nobody starts it, while afterwards the polling runs out and the finished check fails.

Both syncs need the same sequence, so I want it in one private static helper, `runToFinish`, and not in a second copy of the loop. It takes the `JobInfo`, the handler and the `JobScheduler`, all of which the test method already holds. Each call builds its own service instance. That is essential: the shadow's finished flag belongs to the service, so reusing one instance would leave the flag set from the first run and the second wait would end at once without proving anything.

I considered asserting that the id is in `currentlyRunningJobs` straight after `onStartJob`, which would also show that the job was recognised. The work probably completes on another thread, though, given that the test has to poll with sleeps, so a fast sync could already be gone from the map by the time I look. That would make the test flaky. The pending entry does not depend on that timing, so it is the better witness. I also leave the reschedule request alone, because whether a sync wants a retry in a test environment is not something these lines settle.

The polling keeps its bounds of 3000 rounds at 20 ms, about 60 seconds. With two jobs the worst case is about twice that, but only if both come close to the limit, and the loop stops as soon as the job is finished. Since two jobs now pass through the same assertions, a bare failure would not say which one broke, so the helper's checks after the wait carry the job id in their messages. I run the one-off first, which keeps the present order, and then the periodic one.

The stray section deserves one more step. At present it shows that job 77 is gone and the second service has finished, but a service that cleared every pending job would satisfy that just as well. With both syncs known to be pending after their runs, I can check after the cancellation that `oneOff.getId()` and `periodic.getId()` still have entries. With the right behaviour job 77 gives null and the other two do not. If everything were cancelled, the present assertions would pass and the new ones would fail.

Apart from that, little has to move. `assertNotNull` needs its static import, next to the other assertions. The header comment has to say that both jobs are run, each in its own service instance, and that it is now a third instance that gets the unknown id. The comment over the stray section should mention that only that job goes. The checks on the one-off stay as they are in substance, moved into the helper, and the stray job's own checks are untouched.

What the test should pin down afterwards is clear: each scheduled sync starts, finishes, leaves the running jobs and remains scheduled, while an id with nothing behind it is the only one the service takes off JobScheduler. If the periodic run turns out to need something the one-off does not, that would be worth learning here, because the service receives both through the same `onStartJob` entry point. No production code is involved, so the only thing anyone notices is a stricter and possibly slightly longer test.

@@ -1,13 +1,15 @@
 /*
  * Schedules the older generation's syncs through the GrowthKit component's migrated scheduler and
- * checks that both land in JobScheduler for the job service. It then runs the one-off job in a
- * service instance until it finishes. A second service instance gets a job id with no job behind
- * it and must cancel that job and finish.
+ * checks that both land in JobScheduler for the job service. It then runs the one-off and the
+ * periodic job, each in a service instance of its own, until they finish, and checks that neither
+ * was cancelled. A third service instance gets a job id with no job behind it and must cancel that
+ * job alone and finish.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,33 @@
         null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
   }
 
+  /**
+   * Runs a scheduled job in a service instance of its own and waits until it finishes. The service
+   * also finishes a job it does not know, but cancels it first, so the job has to be pending still
+   * when it is done.
+   */
+  private static void runToFinish(
+      JobInfo job, MigratedGrowthKitJobServiceHandler handler, JobScheduler jobScheduler)
+      throws Exception {
+    int jobId = job.getId();
+    MigratedGrowthKitJobService service =
+        Robolectric.buildService(MigratedGrowthKitJobService.class).create().get();
+    // A true answer means the job keeps running after onStartJob returns.
+    assertTrue(service.onStartJob(params(job)));
+    // Polls up to 3000 times at 20 ms, about 60 seconds in all, idling the main looper each time
+    // so posted completion work runs.
+    for (int i = 0; i < 3000 && !shadowOf(service).getIsJobFinished(); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("job " + jobId + " did not finish", shadowOf(service).getIsJobFinished());
+    // The finished job is gone from the handler's running jobs.
+    assertFalse("job " + jobId + " is still among the running jobs",
+        handler.currentlyRunningJobs.containsKey(jobId));
+    // Only a job the service does not know is cancelled.
+    assertNotNull("job " + jobId + " was cancelled", jobScheduler.getPendingJob(jobId));
+  }
+
   @Test
   public void scheduledSyncsRunInTheServiceAndAnUnknownJobIsCancelled() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -62,21 +91,10 @@
     assertEquals(component, periodic.getService());
     assertTrue(periodic.isPeriodic());
 
-    MigratedGrowthKitJobService service =
-        Robolectric.buildService(MigratedGrowthKitJobService.class).create().get();
-    // A true answer means the job keeps running after onStartJob returns.
-    assertTrue(service.onStartJob(params(oneOff)));
-    // Polls up to 3000 times at 20 ms, about 60 seconds in all, idling the main looper each time
-    // so posted completion work runs.
-    for (int i = 0; i < 3000 && !shadowOf(service).getIsJobFinished(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(shadowOf(service).getIsJobFinished());
-    // The finished job is gone from the handler's running jobs.
-    assertFalse(handler.currentlyRunningJobs.containsKey(oneOff.getId()));
+    runToFinish(oneOff, handler, jobScheduler);
+    runToFinish(periodic, handler, jobScheduler);
 
-    // A job id no job answers to is taken off JobScheduler.
+    // A job id no job answers to is taken off JobScheduler, and no other job goes with it.
     JobInfo stray = new JobInfo.Builder(77, component).build();
     jobScheduler.schedule(stray);
     MigratedGrowthKitJobService other =
@@ -86,6 +104,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The stray job is no longer pending.
     assertNull(jobScheduler.getPendingJob(77));
+    // Both syncs are left in place.
+    assertNotNull(jobScheduler.getPendingJob(oneOff.getId()));
+    assertNotNull(jobScheduler.getPendingJob(periodic.getId()));
     assertTrue(shadowOf(other).getIsJobFinished());
   }
 }
